Profile sync treats the picture as optional only when the server sends it as a JSON null. If the reply leaves the image key out altogether, reading it fails and the whole profile is dropped, so name and email are never stored. An empty image string is stored as if it were a real picture. A profile without a picture should be stored whether the image is missing, null or empty. The step from a reply to the stored row should also be checkable without a network round trip.

Today applyResult blocks on the future, casts the reply to a JSONObject and builds a ContentValues in place. Name and email are read with getString, and so is the image. The only case treated as "no image" is when getString("image") returns the text null, which is what org.json gives back for a JSON null value. All of this sits inside a try that catches JSONException, prints the stack trace and returns without inserting anything.

The weak spot is the image read. getString throws when the key is absent, so a reply that simply omits the picture never reaches the insert, even though the header comment calls the image optional. The failure is quiet because the catch only prints the trace. An empty string is the other gap. It passes the "null" comparison and ends up in the image column, where whatever later loads the picture probably has nothing usable to work with.

Take a reply whose only keys are name "n1" and email "e1". Under the present lines getString("image") throws, and nothing is inserted. Under the new lines the row holds name "n1" and email "e1" and has no image column, which is what a JSON null image already produces. For a reply with name "n1", email "e1" and image "", the present lines write image as the empty string. The new lines leave the image column out. A reply with image "p1" is stored as p1 both before and after.

I want the row-building code in its own public static method, profileValues, that takes the JSONObject and returns the ContentValues. It is public because tests live in another package, and the existing drawer test already builds a ProfileSync there. Without the helper, any test of the image rules has to feed a RequestFuture through applyResult along with a ContentProviderClient, which is heavy for what is pure parsing. applyResult then shrinks to the blocking get, the cast, and one insert of the helper's result, still inside the same try and catch. Callers see the same exceptions as before. ExecutionException and InterruptedException come from future.get, RemoteException comes from the insert, and a missing name or email still throws JSONException inside the helper, which applyResult still prints and swallows.

For the image test I use isNull. It is true both when the key is missing and when the value is JSONObject.NULL, so it covers both without the fragile text comparison. I still keep the contentEquals("null") check after it. Today a string value that literally reads null is skipped, and I do not want that to start being stored. An alternative is optString with a default, but optString turns a JSON null into the text null, so the comparison would be needed anyway and the intent would be less clear. I also considered writing an explicit null into the image column when there is no picture, so a previously stored picture gets cleared. How an existing row is treated is up to the provider, and that changes what gets written for the JSON null case, which the present comment explicitly says writes no image column. So I leave that alone.

Name and email stay required. If either is missing the profile is not worth storing half-filled, and the present behaviour of dropping the reply stays the same for them. Storing a row without an email could break whatever reads the user information table, and that probably expects both.

I add no new fields to the class. toJson serialises the whole object with Gson, SyncAction reads it back by type 14, and an extra instance field would change that stored JSON. A static method carries no state, so the serialised form stays the same. No new import is needed: JSONObject, JSONException and ContentValues are already imported, and String.isEmpty is standard.

The header comment describes the image as optional and names applyResult as the place the row is built. I extend it to mention profileValues and the three "no image" cases, so it stays accurate. The per-line comments move with the code into the helper. The one about a JSON null reading back as null is replaced by one that covers the missing key and the empty string as well.

A test should call profileValues directly with four replies: image missing, image JSON null, image empty, and image "p1". Only the last should contain the image key, and all four should carry name and email. A fifth case without email should throw JSONException. One more check that the string value "null" is still left out would guard the behaviour I chose to keep.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's own profile and stores it locally. createRequest builds a GET
  * through AuthenticatedRequest. applyResult blocks on the future from prepare, casts the result to
  * a JSONObject, and inserts one row holding name, email and an optional image into the user
- * information table. Type 14 links stored JSON back to this class.
+ * information table. profileValues turns a reply into that row and can be used on its own; name
+ * and email are required, while a missing image key, a JSON null image or an empty image string
+ * all leave the image out. Type 14 links stored JSON back to this class.
  */
 package com.calnero.friendfinder.networking.api;
 
@@ -50,6 +52,28 @@
         return gson.toJson(this, ProfileSync.class);
     }
 
+    /**
+     * Builds the row for the user information table from a profile reply. Name and email are
+     * required and a JSONException is thrown when either is missing. The image is optional: it is
+     * left out when the key is missing, holds a JSON null, holds the text null, or is empty.
+     */
+    public static ContentValues profileValues(JSONObject result) throws JSONException {
+        ContentValues user = new ContentValues();
+
+        // General information
+        user.put("name", result.getString("name"));
+        user.put("email", result.getString("email"));
+        // isNull covers both a missing key and a JSON null; the remaining checks skip an empty
+        // image and one that reads back as the text null, so no image column is written then.
+        if (!result.isNull("image")) {
+            String image = result.getString("image");
+            if (!image.isEmpty() && !image.contentEquals("null")) {
+                user.put("image", image);
+            }
+        }
+        return user;
+    }
+
     @Override
     public void applyResult(Context context, ContentProviderClient providerClient, com.android.volley.toolbox.RequestFuture future) throws RemoteException, InterruptedException, ExecutionException {
         JSONObject result;
@@ -57,16 +81,8 @@
             // Blocks until the reply arrives; transport errors reach the caller as
             // ExecutionException, and a reply that is not a JSONObject fails the cast.
             result = (JSONObject) future.get();
-            ContentValues user = new ContentValues();
-
-            // General information
-            user.put("name", result.getString("name"));
-            user.put("email", result.getString("email"));
-            // A JSON null image reads back as the text null and is skipped, so no image column is
-            // written in that case.
-            if (!result.getString("image").contentEquals("null")) {
-                user.put("image", result.getString("image"));
-            }
+            // A reply without name or email throws here and nothing is inserted.
+            ContentValues user = profileValues(result);
             // A single insert rather than bulkInsert; how an existing row is treated is decided by
             // the provider.
             providerClient.insert(FriendFinderProvider.USER_INFORMATION_URI, user);
